The Natp analyzer tests only prove that pack and unpack agree when a reply passes through the local host stub, and they leave parts of each reply unchecked. If the stub ever reshaped or rebuilt what it echoes, a fault in pack could go unnoticed. The socket overload of exchange is only checked through the list of names. The first repeated value and the return code are never read back. No test shows that a damaged packet actually fails the CRC check. I want these covered, including a plain pack-then-unpack round trip with a multibyte value, without loosening any existing check.

The first test builds an Analyzer_Natp with two values under 名称, one under 地址 and one under 电话. It deletes 电话 and checks the counts and `get("名称", 2)`. It then packs with a trade header and asserts that `CrcNatp.crcCheck` accepts the packet. After that it exchanges the bytes twice with a NatpHostStub: once through the host-and-port overload of `exchange` and once through the Socket overload. The first reply is checked for 返回代码, the second 名称, 地址, the trade code and the teller. The second reply is only checked through `getNames().toString()`. Finally `toXml` is checked for 网点号 and 地址.

Several things are never checked. Nothing reads `get("名称", 1)`, so the test would not notice a first repeated value that is dropped or overwritten by the second. The Socket path only proves that the names came back in the right order. It does not prove the values decoded, that the return code is 0000, or that the head fields read back. The toXml assertions skip 返回代码, one of the two names the reply adds.

The larger gap is that every check of pack runs through the stub. If the stub echoes the body bytes verbatim, then pack and unpack are checked against each other only indirectly. If the stub rebuilds the reply in its own way, a mistake in pack could be masked. Also, all values sent in the first test are ASCII. The only multibyte value in the file is 余额不足 in the error path, and that is an error message rather than a regular named value. A length field counted in characters instead of bytes would not show up with ASCII values.

I want a direct round trip with no host. It packs a few values with the same header arguments the other tests use. It asserts the CRC and unpacks the same bytes into a fresh analyzer. Then it reads back the values, counts, trade code, teller, and 网点号 through `toXml`. I add a value under 备注 holding 测试备注 so that a multibyte value goes through the plain value path. I keep the two 名称 values set one after the other, as the first test does. That way I don't pin down any ordering rule for interleaved names that the file does not already show. I also do not assert `getNames()` in the new test. The request carries no return code, and the only name listing the file shows comes from a reply.

I could instead add more checks inside the first test after a local unpack of `bySend`. But that test is already about the exchange. A separate, named test shows the failure more clearly when pack and unpack drift apart. It also runs without opening a port. I could also build packets by hand, as the error test does with its 39-byte head. That would tie the test to byte offsets the file only uses for error bodies, so I prefer to go through pack.

In the first test I add `get("名称", 1)` equals sampleuser right after the existing index-2 check, along with a plain `get("地址")`. That covers both ends of the repeat and the default-index read before anything is sent. After the Socket exchange, just below the `getNames` assertion, I assert 返回代码 0000, the first and second 名称, the trade code 87310 and the teller 01161. I also assert that `count()` is 5 and `count("名称")` is 2. Both agree with the five-entry name list asserted on the line above, which lists every value with its repeats. In the toXml block I add 返回代码 read as `/Trade/Down/返回代码/@值`, in the same form the file already uses for 地址 and 网点号.

The error test flips one bit at `byData.length - 3` and expects unpack to throw Crc校验错. That shows the exception but never shows `crcCheck` itself rejecting the packet. The first test uses `crcCheck` only in the passing direction. I add `assertFalse(CrcNatp.crcCheck(byData))` right after the flip, before the unpack attempt. This needs `assertFalse` added to the static imports.

I also want one flip at the very start of the packet, so that the CRC clearly covers the head as well as the body. I do this on a copy made before the existing flip, so that the later code, which slices the first 39 bytes of `byData` as a head, sees exactly the bytes it sees today. I only check `crcCheck` on that copy. I do not call unpack on it, because the file does not show whether a damaged head is reported as a CRC error or as 非数据包. The byHead case, whose second byte is set to 1 behind a valid CRC, reports 非数据包, so I don't want to guess the order. Any CRC catches a single flipped bit, so these assertions hold no matter which polynomial CrcNatp uses.

Take the packet from the second test. Today, flipping bit 0 of `byData[byData.length - 3]` is observed only through unpack throwing Crc校验错. With the new line, `crcCheck(byData)` must also return false first. With bit 0 of `byCopy[0]` flipped, `crcCheck` must return false, and `byData[0]` stays as it was for the 39-byte head copy. In the round trip, packing 名称 twice plus 地址 and 备注 and unpacking the result should give `count()` 4, `count("名称")` 2, `get("备注")` equal to 测试备注 and `getTeller()` equal to 01161. No host is started.

No existing assertion is removed or weakened, and no production code changes. The new assertions depend only on methods the file already calls, apart from `assertFalse`. If `get` without an index turns out to mean something other than the first value, the new `get("地址")` still holds, because 地址 has one value, as the existing reply check already relies on.

@@ -7,6 +7,7 @@
 package cn.com.drabevia.tools.natp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,9 @@
 		assertEquals(3, a.count());
 		assertEquals(2, a.count("名称"));
 		assertEquals("sampleuser1", a.get("名称", 2));
+		// The first value under a repeated name is kept alongside the second.
+		assertEquals("sampleuser", a.get("名称", 1));
+		assertEquals("sampletown", a.get("地址"));
 		byte[] bySend = a.pack("87310", "111", "111111111", "02002", "02602", "01161");
 		assertTrue(CrcNatp.crcCheck(bySend));
 
@@ -52,11 +56,48 @@
 		sock.close();
 		// getNames lists every value's name with repeats, then the two names the reply adds.
 		assertEquals("[名称, 名称, 地址, 返回代码, 返回信息]", r.getNames().toString());
+		// The socket overload decodes the reply as fully as the host-and-port one.
+		assertEquals(5, r.count());
+		assertEquals(2, r.count("名称"));
+		assertEquals("0000", r.get("返回代码"));
+		assertEquals("sampleuser", r.get("名称", 1));
+		assertEquals("sampleuser1", r.get("名称", 2));
+		assertEquals("87310", r.getTrxCode());
+		assertEquals("01161", r.getTeller());
 
 		// toXml also writes head fields: 02602, the fifth pack argument, appears as 网点号.
 		XmlTool xtl = r.toXml("<Trade><Down/></Trade>", "/Trade/Down");
 		assertEquals("02602", xtl.xmlQuery("/Trade/Down/网点号/@值"));
 		assertEquals("sampletown", xtl.xmlQuery("/Trade/Down/地址/@值"));
+		assertEquals("0000", xtl.xmlQuery("/Trade/Down/返回代码/@值"));
+	}
+
+	@Test
+	public void packedRequestUnpacksWithoutHost() throws Exception {
+		// A packet built by pack unpacks straight back, so values and head fields are checked
+		// without relying on what NatpHostStub echoes. 备注 carries a multibyte value.
+		Analyzer_Natp a = new Analyzer_Natp();
+		a.set("名称", "sampleuser");
+		a.set("名称", "sampleuser1");
+		a.set("地址", "sampletown");
+		a.set("备注", "测试备注");
+		byte[] byData = a.pack("87310", "111", "111111111", "02002", "02602", "01161");
+		assertTrue(CrcNatp.crcCheck(byData));
+
+		Analyzer_Natp r = new Analyzer_Natp();
+		r.unpack(byData);
+		assertEquals(4, r.count());
+		assertEquals(2, r.count("名称"));
+		assertEquals("sampleuser", r.get("名称", 1));
+		assertEquals("sampleuser1", r.get("名称", 2));
+		assertEquals("sampletown", r.get("地址"));
+		assertEquals("测试备注", r.get("备注"));
+		assertEquals("87310", r.getTrxCode());
+		assertEquals("01161", r.getTeller());
+
+		XmlTool xtl = r.toXml("<Trade><Down/></Trade>", "/Trade/Down");
+		assertEquals("02602", xtl.xmlQuery("/Trade/Down/网点号/@值"));
+		assertEquals("测试备注", xtl.xmlQuery("/Trade/Down/备注/@值"));
 	}
 
 	@Test
@@ -64,8 +105,14 @@
 		Analyzer_Natp a = new Analyzer_Natp();
 		a.set("k", "v");
 		byte[] byData = a.pack("87310", "111", "111111111", "02002", "02602", "01161");
+		// A bit flipped in the first byte, on a copy, also fails the CRC check.
+		byte[] byCopy = byData.clone();
+		byCopy[0] ^= 1;
+		assertFalse(CrcNatp.crcCheck(byCopy));
+
 		// Flipping one bit near the end makes unpack fail the CRC check with Crc校验错.
 		byData[byData.length - 3] ^= 1;
+		assertFalse(CrcNatp.crcCheck(byData));
 		try {
 			a.unpack(byData);
 			fail();
